When live held notes drive the key highlights, a key can be held by both hands at once, but the view remembers only one hand per note. As soon as either hand releases that note, the highlight disappears, even though the other hand still holds it. Highlights should follow each hand separately. A key stays lit until the last hand holding it lets go, and it shows the colour of the most recent hand still holding it. A release from a hand that does not hold the note should still clear the key, as it does today. Playback of scheduled events must not change.

The live highlight state is `currentNotes`, a map from a note number to a single Boolean that says whether the note belongs to the left hand. `onNote` writes that Boolean on a press and calls `currentNotes.remove(note)` on a release. The release branch never looks at `isLeftHand`, although the listener receives it. The drawing loop then passes `entry.value` to `drawKeyHighlight` as the hand.

The cause of the problem is that one Boolean cannot describe two holders. A second press of the same note by the other hand overwrites the first hand, and the first release deletes the whole entry. Take note 60 pressed by the left hand, then by the right hand, then released by the right hand. Under the present lines the map goes from 60 mapped to true, to 60 mapped to false, to no entry at all. The key goes dark while the left hand still holds it.

The same loss happens when a note passes from one hand to the other with a small overlap. If the left hand holds 64, the right hand presses 64 and the left hand then releases it, the present code removes 64, although the right hand pressed it last and has not let go. For someone following the highlights during practice, that is misleading, because a dark key reads as a key that is no longer held.

I want each entry to record both hands and also which hand to show. A small private class, `HeldNote`, fits this: it has a `left` flag, a `right` flag and an `isLeftHand` property that the drawing loop reads. A press sets the flag for its hand and makes that hand the shown one, which keeps today's rule that the latest press decides the colour. A release clears only its own flag, switches the shown hand to the other one, and reports whether anyone still holds the note. The listener removes the entry when the answer is no.

With the first example, the new state for note 60 shows left after the first press and right after the second. When the right hand releases, `release(false)` clears `right`, sets `isLeftHand` to true and returns true, because `left` is still set. The entry stays and the key is drawn in the left-hand colour. When the left hand then releases, `release(true)` returns false and the entry goes away. In the second example, releasing 64 with the left hand leaves it lit for the right hand.

I considered keying the map by a pair of note and hand, or keeping one set per hand. Either would track holds correctly, but the drawing loop would then meet the same note twice and would need a separate record of which press came last. Drawing two highlights over the same bounds could also change how the key looks, depending on how `drawKeyHighlight` paints. One entry per note keeps one `drawKeyHighlight` call per key, and only the argument for the hand changes.

A release may name a hand that is not recorded as holding the note. Today that release clears the key, and ignoring it could leave a key lit forever if the source labels releases less carefully than presses. So `release` returns false when the named hand is not holding, and the listener then drops the whole entry. A note pressed as left and released as right still clears. A release for a note with no entry does nothing, as now. Repeated presses by one hand are not counted, so a single release from that hand ends its hold.

One assumption still has to be checked in the `Ai` side: a note pressed for both hands should eventually get a release for each hand. If a source changes its mind about the hand by sending a second press and then only one release, the key stays lit for the first hand, where today it would clear. Locking needs no new work. The writer and the drawing loop already synchronize on `currentNotes`, and each `HeldNote` is changed and read only inside those blocks. The comments that describe the map as note-to-hand do need new wording.

Tests should drive the listener with press and release sequences and check what is drawn. The important cases are both hands pressing with the releases in either order, one hand pressing and releasing alone, a release from the wrong hand, and a repeated press by the same hand followed by one release. The public methods keep their signatures, so the practice screen, which creates an `AiWaterfallView` through `createWaterfallView`, needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Highlights piano keys on a waterfall, using either notes currently held, as reported through an
- * attached Ai listener, or note events that are playing at the draw position. The listener writes
- * note-to-hand entries into a shared map. The drawing code reads that map when the shining flag is
- * set.
+ * attached Ai listener, or note events that are playing at the draw position. The listener records
+ * in a shared map which hands hold each note, so a key stays lit until the last hand lets go. The
+ * drawing code reads that map when the shining flag is set.
  */
 package renrevel.library.ai
 
@@ -21,10 +21,11 @@
      */
     private var drawShiningFlag: Boolean = false
     /**
-     * Maps a note to whether it is left hand. Iterating a synchronizedMap still needs an explicit
-     * lock, so both the writer and the reader synchronize on it.
+     * Maps a held note to the hands holding it. Iterating a synchronizedMap still needs an explicit
+     * lock, so both the writer and the reader synchronize on it. The same lock guards the HeldNote
+     * values, which are changed in place.
      */
-    private val currentNotes: MutableMap<Int, Boolean> = Collections.synchronizedMap(HashMap<Int, Boolean>())
+    private val currentNotes: MutableMap<Int, HeldNote> = Collections.synchronizedMap(HashMap<Int, HeldNote>())
 
     private val noteListener = object : AiListener {
         override fun onNote(notes: IntArray, press: Boolean, isLeftHand: Boolean) {
@@ -34,9 +35,12 @@
                         if (note == 60) {
                             println("[Ai]note press: 60")
                         }
-                        currentNotes[note] = isLeftHand
+                        currentNotes.getOrPut(note) { HeldNote() }.press(isLeftHand)
                     } else {
-                        currentNotes.remove(note)
+                        val held = currentNotes[note]
+                        if (held != null && !held.release(isLeftHand)) {
+                            currentNotes.remove(note)
+                        }
                     }
                 }
             }
@@ -48,7 +52,7 @@
             synchronized(currentNotes) {
                 for (entry in currentNotes) {
                     val rect = keyBounds(entry.key)
-                    drawKeyHighlight(canvas, rect.first, rect.second, entry.value)
+                    drawKeyHighlight(canvas, rect.first, rect.second, entry.value.isLeftHand)
                     if (entry.key == 60) {
                         println("[Ai]note shining: 60")
                     }
@@ -83,4 +87,37 @@
         (ai as? Ai)?.setListener(noteListener)
     }
 
+    /**
+     * The hands currently holding one note.
+     */
+    private class HeldNote {
+        private var left = false
+        private var right = false
+
+        /**
+         * The hand to show: the one that pressed last among those still holding the note.
+         */
+        var isLeftHand = false
+            private set
+
+        fun press(leftHand: Boolean) {
+            if (leftHand) left = true else right = true
+            isLeftHand = leftHand
+        }
+
+        /**
+         * Returns true while the other hand still holds the note. A release from a hand that is not
+         * holding it ends the note for both hands, so a mislabelled release leaves no key lit.
+         */
+        fun release(leftHand: Boolean): Boolean {
+            val wasHolding = if (leftHand) left else right
+            if (!wasHolding) {
+                return false
+            }
+            if (leftHand) left = false else right = false
+            isLeftHand = !leftHand
+            return left || right
+        }
+    }
+
 }
